Groups often end up nested inside other groups. When an inner group has no source range it only holds its children together, yet anyone reading the outer group's children still has to look through that extra layer by hand, at every depth. Please let callers ask a Group for a `flattened()` version. Inner groups without a range give way to their children, in order. Inner groups that do carry a range stay, because that position matters, but are tidied inside. The outer range is kept, the original group is untouched, and a group with nothing to flatten comes back as itself.

A Group is a list of children plus a source range that may be null. Nothing in the type except a null range distinguishes a group that marks a stretch of source from one that exists only to bundle nodes, and the ways to derive a group with other children are withChildren and the static copy beneath it, which both take a finished ArrayList. So code that wants a simple sequence of nodes must walk the nesting itself, decide which inner groups matter, and assemble the list before it can call withChildren.

Such nesting is easy to come by. The formula parser wraps prime nodes in a Group with a null range, the command handler does the same for table cells, and the argument parser makes an empty group the same way. I expect some of these to end up inside other groups, though which ones do depends on the input. The rule for dissolving them belongs on Group, since it rests entirely on the group's own two fields.

The deciding question is which inner groups may disappear. A null range means the group says nothing about where it came from, so replacing it by its children loses no position. A non-null range is information no other node is guaranteed to hold, so that group has to survive. Merging its range into the outer one would need arithmetic on SourceRange3 and would still blur the boundary, so I keep the node and flatten only its inside. I also write the meaning of null next to the field, because the behaviour now depends on it.

Take an outer group with range r whose children are a, an inner group of b and c with no range, and d. Today its text form is Group(children=[a, Group(children=[b, c], sourceRange=null), d], sourceRange=r), and a reader of the list meets three entries. Calling flattened() on it gives Group(children=[a, b, c, d], sourceRange=r), with four entries in reading order. If the inner group carries a range s instead, and b and c are not groups, the same call returns the outer group itself, since there is nothing to splice.

I make this an explicit call and do not flatten in the constructor or in withChildren. Grouping can carry meaning in math, for instance when spacing is worked out, and existing callers are entitled to the structure they built. Flattening on construction would silently change what they read back, and would also change equality between groups. With a separate method, every group built today keeps its children exactly as passed, and only code that asks for the simpler shape gets it.

The work is one recursive pass that appends into a target list and reports whether anything changed. A range-less inner group sends its children into the same target, which handles any depth without intermediate groups. A ranged inner group is flattened on its own, and it counts as a change only if a different object comes back. Asking first whether flattening is needed and then doing it would read a little more simply, but it would scan ranged groups again at every level. The boolean avoids that, at the price of a temporary list that is thrown away when nothing changes.

Building the result goes through copy with mask 2, as withChildren already does, so the new children are paired with the existing range and the method fits the file's way of deriving groups. The comment on copy gives withChildren as the example for that mask, so I mention the second user there. The header comment gets a sentence on the feature as well, since it describes what the type offers.

A few edges deserve care. An empty inner group without a range vanishes completely, which follows from the rule: it has no children to contribute. If the outer group itself has no range it is still returned as a group, because the method promises a Group and the caller may rely on having one. Groups held inside other kinds of node are left alone; the pass only descends through Group, and rewriting the contents of a fraction or a coloured node would be a much wider operation. Recursion depth follows the nesting depth, which I consider acceptable for parsed formulas.

Tests should pin the two examples above, including that the second returns the same instance, not merely an equal one. They should also cover two range-less groups nested in each other, an empty range-less group between two nodes, and a ranged group containing a range-less one, where the ranged group keeps its range and loses the inner layer. A last check should confirm that the source group's children list is the same after the call, since the pass only ever adds to its own list.

@@ -2,7 +2,8 @@
  * Models an inline node that groups child nodes with an optional source range. copy takes a mask
  * saying which fields to keep from the existing group, and the withChildren and withSourceRange
  * methods build new groups through it instead of changing this one. spokenText joins the
- * children's spoken text with spaces and collapses the resulting whitespace.
+ * children's spoken text with spaces and collapses the resulting whitespace. flattened dissolves
+ * nested groups that have no source range, so the children can be read as one sequence.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 
 public final class Group extends InlineNode {
     public final List children;
+    // Null when the group only holds its children together and marks no place in the source.
+    // flattened relies on this to decide which nested groups may be dissolved.
     public final SourceRange3 sourceRange;
 
     public Group(List list, SourceRange3 sourceRange3) {
@@ -21,7 +24,7 @@
 
     /**
      * Mask bit 1 keeps the old children and bit 2 keeps the old range. Example: withChildren
-     * passes 2, giving the new children with the existing range.
+     * passes 2, giving the new children with the existing range. flattened passes 2 as well.
      */
     public static Group copy(Group group, ArrayList arrayList, SourceRange3 sourceRange3, int i) {
         List list = arrayList;
@@ -54,6 +57,20 @@
         return copy(this, arrayList, null, 2);
     }
 
+    /**
+     * Returns this group with every nested group that has no source range replaced, at any depth,
+     * by its own children in order. A nested group with a range is kept, since the range would be
+     * lost otherwise, but is flattened inside. Only groups are entered, not other kinds of node.
+     * Example: [a, [b, [c]], d] becomes [a, b, c, d] when the inner groups have no range.
+     *
+     * The range of this group is kept. Returns this group itself when nothing has to change.
+     */
+    public final Group flattened() {
+        ArrayList flat = new ArrayList(this.children.size());
+        boolean changed = appendFlattened(this.children, flat);
+        return changed ? copy(this, flat, null, 2) : this;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -84,4 +101,30 @@
     public final String toString() {
         return "Group(children=" + this.children + ", sourceRange=" + this.sourceRange + ')';
     }
+
+    /**
+     * Appends the flattened form of source to target. Returns true when the appended nodes differ
+     * from the nodes in source.
+     */
+    private static boolean appendFlattened(List source, ArrayList target) {
+        boolean changed = false;
+        for (Object child : source) {
+            if (!(child instanceof Group)) {
+                target.add(child);
+                continue;
+            }
+            Group nested = (Group) child;
+            if (nested.sourceRange == null) {
+                // The nested children go straight into target, so an empty group just vanishes.
+                appendFlattened(nested.children, target);
+                changed = true;
+            } else {
+                Group flatNested = nested.flattened();
+                target.add(flatNested);
+                // flattened returns the same object when it had nothing to do.
+                changed |= flatNested != nested;
+            }
+        }
+        return changed;
+    }
 }
